The province/city/district picker always opens on the first province, its first city and that city's first district. It ignores whatever address is already being edited. A user who only wants to change the district has to find their province and city again. Pressing confirm straight away replaces the current address with the first entries in the data. The picker should be able to open on a given province, city and district, with those rows checked and scrolled into view. Names that are missing or unknown should fall back to the first entry at that level. Existing callers that pass nothing should behave exactly as today.

Today the window keeps three indices, p, c and d, which start at 0 and are never set before the lists are built. The constructor calls show for the province list, then for cities() and districts(). Each call to show ends with setItemChecked(0, true), so all three lists open on their first row. The comment inside show states the assumption outright: row 0 is checked because every rebuild follows a reset of that level's index to 0. The opening build resets nothing, so the comment only holds there by accident.

In practice the picker cannot reflect the address the activity already holds. Say the data has province A, whose cities are A1 with districts x and y, and A2 with districts z and w. Say the user is editing an address in A, A2, w. The window opens with A, A1 and x checked. If they tap confirm right away, refreshCity receives A, A1, x, and the stored address silently changes. Even if they tap through correctly, they have to re-pick the province and city just to change a district.

The fix belongs in this class, because only this class knows how names map to positions in the JSON. The activity holds names, not indices. It cannot reasonably walk the JSON itself, and it should not have to know that provinces and cities are objects with a name field while districts are bare strings.

I'll add a second public constructor that takes the province, city and district names alongside the activity and parent view. The existing two-argument constructor becomes a plain delegation with three nulls. AddressEditActivity currently calls new CitySelectWindow(AddressEditActivity.this, v), so that call keeps compiling and keeps the same behaviour. Nulls never match, so every level falls back to index 0, just as now. Moving the call site over to the new constructor is a separate step in the activity.

To resolve names I need the same name-of-entry rule that show already applies inline. I'll pull it into a small static helper, nameAt. It returns optString("name") for a JSONObject and toString() for anything else, exactly as the loop in show does now. Both show and a new indexOf helper then use that one rule. The list labels and the lookup cannot drift apart, and a name is found exactly when it is displayed with that text. indexOf returns -1 when the name is null, when the array is null, or when nothing matches. It trims the incoming name first, since a stored address may carry stray whitespace from a text field.

The lookup has to cascade, because cities() and districts() are derived from p and c on every call. I resolve the province first and set p to the match or 0. Only if the province matched do I look up the city inside cities(). Only if the city matched do I look up the district inside districts(). I considered looking up each level independently and clamping each to 0. That is wrong when the province is unknown but the city name happens to match the first province's city at some position. The window would then check a city the user never chose. Chaining on a successful match avoids that. A level whose parent did not match simply starts at its first entry, which is what onItemClick does after a higher-level pick anyway.

show gains a checked parameter and calls setItemChecked(checked, true) followed by setSelection(checked). Without the scroll, a preselected province far down the list would be checked but off screen, and the user would not see that anything was preselected. The constructor passes p, c and d. The three rebuilds in onItemClick pass 0, since they follow a reset of that level, so their behaviour is unchanged. I rewrite the comment in show to say where the checked index comes from. The comment at the opening build, which claims all three lists start at index 0, is replaced by one describing the preselection. The header comment gains a sentence about opening on a given address.

The confirm handler needs no change. It reads provinces.optJSONObject(p), cities().optJSONObject(c) and districts().optString(d). With p, c and d set from the lookup, confirming at once returns the names that were passed in, as long as all three matched. In the example above, with A, A2 and w, the lookup gives p = 0. Since A matched, c = 1 from A2's position in A's city array. Since A2 matched, d = 1 from w's position in A2's area array. Confirming sends A, A2, w back unchanged. Under the present code the same situation yields A, A1, x. With A, A9 and w, the province matches but the city does not, so c = 0 and d = 0 without searching for w. The window shows A, A1, x, the same as today.

For edge cases, if city.json fails to parse, provinces is an empty array. indexOf then finds nothing, p stays 0, and the rest of the constructor behaves as it does now. I deliberately don't broaden this into handling every malformed shape. Guarding the whole class against missing city or area arrays is a different concern. The only null check I add is in indexOf, so the lookup itself never introduces a new crash path. Duplicate names at one level resolve to the first occurrence, which is the only sensible choice when all we have is a name.

Nothing visible to callers changes other than the new constructor. The confirm payload, the listener wiring, the dismiss behaviour and the popup placement at the bottom of the parent all stay as they are. onItemClick keeps its reset semantics. Picking a province still zeroes c and d and rebuilds both lower lists, and picking a city still zeroes d.

A test should pin down several cases with a small fixture shaped like the example. The two-argument constructor checks row 0 in every list. Full matching names check the matching rows and make confirm return those names. An unknown province leaves everything at 0 even when the city or district name occurs under the first province. A name padded with spaces still matches. A later tap on a different province after preselection still resets the city and district lists to their first rows.

@@ -2,8 +2,10 @@
  * Three linked lists for picking a province, city and district from the raw city.json resource.
  * The JSON is an array of provinces, each with a name and a city array; each city has a name and
  * an area array of district names. p, c and d hold the selected index at each level, and picking a
- * higher level resets the lower ones to 0 and rebuilds their lists. Confirm sends the three names
- * to AddressEditActivity.refreshCity.
+ * higher level resets the lower ones to 0 and rebuilds their lists. The window can open on a given
+ * province, city and district by name; each level falls back to its first entry when its name, or
+ * the name of the level above it, is not found. Confirm sends the three names to
+ * AddressEditActivity.refreshCity.
  */
 package com.solroro.hxcloud.popuwindow;
 
@@ -36,7 +38,16 @@
 	private ListView lv_province, lv_city, lv_district;
 	private int p, c, d;
 
-	public CitySelectWindow(final AddressEditActivity activity, View parent) {
+	public CitySelectWindow(AddressEditActivity activity, View parent) {
+		this(activity, parent, null, null, null);
+	}
+
+	/**
+	 * Opens with the given province, city and district checked; null or unknown names start that
+	 * level and the levels below it at the first entry.
+	 */
+	public CitySelectWindow(final AddressEditActivity activity, View parent, String province, String city,
+			String district) {
 		super(LayoutInflater.from(activity).inflate(R.layout.city_select_window, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
@@ -56,10 +67,16 @@
 		lv_province.setOnItemClickListener(this);
 		lv_city.setOnItemClickListener(this);
 		lv_district.setOnItemClickListener(this);
-		// All three lists start at index 0, matching the initial values of p, c and d.
-		show(lv_province, provinces);
-		show(lv_city, cities());
-		show(lv_district, districts());
+		// Resolve the names level by level: a city is only looked up inside a matched province and a
+		// district only inside a matched city, so an unknown parent cannot check an unrelated child.
+		int pi = indexOf(provinces, province);
+		p = Math.max(pi, 0);
+		int ci = pi < 0 ? -1 : indexOf(cities(), city);
+		c = Math.max(ci, 0);
+		d = ci < 0 ? 0 : Math.max(indexOf(districts(), district), 0);
+		show(lv_province, provinces, p);
+		show(lv_city, cities(), c);
+		show(lv_district, districts(), d);
 		view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,18 +98,38 @@
 		return cities().optJSONObject(c).optJSONArray("area");
 	}
 
-	private void show(ListView lv, JSONArray arr) {
+	private static String nameAt(JSONArray arr, int i) {
+		Object o = arr.opt(i);
+		// Provinces and cities are objects shown by name; districts are plain strings shown as
+		// they are.
+		return o instanceof JSONObject ? ((JSONObject) o).optString("name") : o.toString();
+	}
+
+	/** Position of the entry shown as name in arr, or -1 when name is null or not in arr. */
+	private static int indexOf(JSONArray arr, String name) {
+		if (name == null || arr == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < arr.length(); i++) {
+			if (wanted.equals(nameAt(arr, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void show(ListView lv, JSONArray arr, int checked) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {
-			Object o = arr.opt(i);
-			// Provinces and cities are objects shown by name; districts are plain strings shown as
-			// they are.
-			names.add(o instanceof JSONObject ? ((JSONObject) o).optString("name") : o.toString());
+			names.add(nameAt(arr, i));
 		}
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names));
-		// Row 0 is checked because every rebuild follows a reset of that level's index to 0.
-		lv.setItemChecked(0, true);
+		// checked is the preselected index when the window opens, and 0 when a pick at a higher
+		// level has just reset this level; it is scrolled into view either way.
+		lv.setItemChecked(checked, true);
+		lv.setSelection(checked);
 	}
 
 	@Override
@@ -103,12 +140,12 @@
 			// the districts of its first city.
 			c = 0;
 			d = 0;
-			show(lv_city, cities());
-			show(lv_district, districts());
+			show(lv_city, cities(), 0);
+			show(lv_district, districts(), 0);
 		} else if (parent == lv_city) {
 			c = position;
 			d = 0;
-			show(lv_district, districts());
+			show(lv_district, districts(), 0);
 		} else {
 			d = position;
 		}
